The rewarded wrapper loses ad details it already has. An impression or click event that arrives without ad info is reported with source id -1 and an empty placement id, even when load-time info could identify the network. An impression without info also erases what an earlier impression recorded. Info that is present but incomplete hides a better one: it blocks the source lookup, and a zero eCPM at impression hides a positive load-time eCPM. Every report and the eCPM query should use the best info known for this ad, so that attribution and revenue figures stay consistent. Paid events should still fire only for impressions that carry info.

The wrapper can learn about its ad from three places: the TPAdInfo that comes with an event, the one remembered in adInfo from the impression, and fallbackAdInfo from load time. The handlers do not agree on how to use them. notifyShowFailed and notifyDismissed go through all three, while notifyImpression and notifyClicked look only at the event's own info. So the same ad can be attributed to a real network when it is dismissed and to nothing when it is clicked.

A click shows this most plainly. Suppose load-time info resolves to source id 12 and placement "p-1", and a click arrives with a null TPAdInfo. Today getNetworkInfo gives no result for it, the two elvis operators supply -1 and "", and loadAd receives -1 and "". A dismissal of the same ad with a null info passes 12 and "p-1" to onShown. With the new lookup, the click also passes 12 and "p-1".

The impression handler has a second fault. It assigns this.adInfo = adInfo without checking for null, so a second impression callback without info discards what the first one stored. From then on, every lookup that relies on the remembered value falls back to load-time data, although better data had been seen. I want the field to hold the last non-null impression info, so the assignment moves inside the existing null check.

The third fault is subtler and also affects the handlers that already fall back. The chain adInfo ?: this.adInfo ?: fallbackAdInfo picks the first info that is not null, and only then asks it for network data. The code treats the result of getNetworkInfo as nullable, so an info object can probably exist without yielding a network. In that case the chain has already settled on it, and the report carries -1 although the next candidate might have answered.

getEcpm has the same flaw in another form. It chooses adInfo ?: fallbackAdInfo and checks the price afterwards. If the impression info gives an eCPM of 0.0 and the load-time info gives 2.5, the present code rejects 0.0 and returns super.getEcpm(), never looking at the 2.5. Under the new code the loop skips 0.0, reaches the load-time info and returns 2.5. If the impression info gives 3.0, both versions return 3.0.

The common cause is that the choice is made on presence rather than on whether the info answers the question. So I want one ordered list of candidates and let each question walk it. knownAdInfos returns the non-null infos in the order event, impression, load, which is the order the failure and dismissal handlers use already. resolveAdSource takes the first candidate that yields network info, and getEcpm takes the first one with a price above zero.

A smaller option would be to copy the three-way elvis chain into notifyImpression and notifyClicked. That would fix the null events, but it would leave the incomplete-info case open in all four handlers and add two more copies of a rule that has already drifted once. Putting the rule in one place is what keeps the handlers in agreement.

Another option is to merge field by field, taking the id from one info and the placement id from another. I reject that, because the impression and load-time infos may describe different networks, and a mixed pair would name a source that never existed. For that reason both values in AdSource come from the same network info. If no candidate yields one, the pair is -1 and "", exactly the defaults the handlers use today.

The paid event needs separate thought. dispatchOnPaidEvent runs only when the impression carries info, and I keep it that way. Using load-time info there would start announcing revenue for impressions where nothing is announced today, based on a value that is only an earlier estimate. Improving the source in a report is a correction, whereas producing a new paid event is a different decision. The comment in notifyImpression has to say clearly that the two cases now differ.

The reload path passes adInfo ?: fallbackAdInfo into notifyDismissed. That is the old rule spelled out at a call site, and it would undermine the new one. If the impression info is non-null, it would arrive as the event info, which happens to be harmless, but the caller would still be making a choice that belongs to the lookup. Passing null says what is true, namely that no event info exists, and the lookup then tries the impression info followed by the load-time info. The once-only check on loadingState stays ahead of all this, so a repeated dismissal still returns early.

Order inside notifyImpression matters a little. The non-null info is stored before the source is resolved, so the event info appears twice in the candidate list, once as the event and once as the remembered value. That costs at most one redundant getNetworkInfo call when the info has no network, and it cannot change the result. Filtering duplicates would add code for no benefit.

If the fields have been cleared and an event still arrives with a null info, the candidate list is empty. resolveAdSource then returns -1 and "", and getEcpm goes straight to super.getEcpm(), so those cases end as they do now. One thing to check is that createAdValue has no side effects, since getEcpm may now call it for two infos in a single query. It probably only converts values, because getEcpm already calls it on every query that finds an info.

Nothing changes for callers at the signature level. TradPlusRewardedAdLoader constructs the wrapper and keeps it in an AtomicReference, and the constructor and the notify methods keep their shapes. What anyone reading the reports will notice is fewer impressions and clicks with source id -1, and an eCPM taken from load-time info where the base value used to be returned. The header comment and the comment on adInfo describe the old rule, so both have to be reworded, as does the getEcpm documentation.

Tests should pin down the selection rule through behaviour. A click and an impression with null info should report the load-time source, and a null impression after a real one should leave the first impression's source in use for a later dismissal. An event info without network data should give way to the next candidate. For getEcpm, I would cover 0.0 at impression with 2.5 at load, a positive price at impression with a different one at load, and no positive price anywhere, which must reach the base implementation. A last case should confirm that a null impression dispatches no paid event.

@@ -3,9 +3,10 @@
  * queries, starts display, and turns TradPlus events passed in through the notify and dismiss
  * methods into base-class reports and listener calls. The full-screen listener comes from
  * configure and the completion callback from showAd, and both are held in atomic references so
- * that event handlers read whatever was last set. When network data or eCPM is needed, ad info
- * seen at impression is preferred over the load-time fallback. show() destroys the TradPlus object
- * and clears all of this state.
+ * that event handlers read whatever was last set. When network data or eCPM is needed, the known
+ * ad infos are tried in order: the event's own info, the one seen at impression, then the
+ * load-time fallback. The first one that can answer is used, so an incomplete info does not hide
+ * a better one. show() destroys the TradPlus object and clears all of this state.
  */
 package ads.tradplus
 
@@ -31,9 +32,33 @@
     private val fullScreenCallback = AtomicReference<AdEventListener2?>()
     private val showCallback = AtomicReference<AdCompletionCallback?>()
     /**
-     * Set by notifyImpression; until then, lookups fall back to fallbackAdInfo.
+     * The last non-null info passed to notifyImpression; until then, lookups fall back to
+     * fallbackAdInfo.
      */
     private var adInfo: TPAdInfo? = null
+
+    /**
+     * The ad source as the base-class reports take it. Both values always come from the same
+     * ad info, because different infos may describe different networks.
+     */
+    private class AdSource(val id: Int, val placementId: String)
+
+    /**
+     * All non-null infos that describe this ad, best first: the info of the current event, the
+     * one seen at impression, then the load-time one.
+     */
+    private fun knownAdInfos(eventInfo: TPAdInfo? = null): List<TPAdInfo> {
+        return listOfNotNull(eventInfo, adInfo, fallbackAdInfo)
+    }
+
+    /**
+     * Takes the first known info that yields network data. When none does, the source is -1 with
+     * an empty placement id.
+     */
+    private fun resolveAdSource(eventInfo: TPAdInfo?): AdSource {
+        val info = knownAdInfos(eventInfo).firstNotNullOfOrNull { it.getNetworkInfo() }
+        return AdSource(info?.adSourceId ?: -1, info?.adSourcePlacementId ?: "")
+    }
 
     override fun getAdSourceId(): Int = adFormat
 
@@ -45,12 +70,12 @@
 
     /**
      * Prefers impression-time info over load-time info. An eCPM of 2.5 is returned as is, while
-     * 0.0 or a negative value defers to the base implementation.
+     * 0.0 or a negative value moves on to the next info. The base implementation answers when no
+     * info has a positive eCPM.
      */
     override fun getEcpm(): Double? {
-        val cached = adInfo ?: fallbackAdInfo
-        if (cached != null) {
-            val ecpm = cached.createAdValue(adParam).eCPM
+        for (info in knownAdInfos()) {
+            val ecpm = info.createAdValue(adParam).eCPM
             if (ecpm > 0) {
                 return ecpm
             }
@@ -83,7 +108,8 @@
     override fun reload() {
         // Goes through the same once-only path as dismiss, so a reload after the ad was already
         // dismissed reports nothing more.
-        notifyDismissed(adInfo ?: fallbackAdInfo)
+        // There is no event here, so the source comes from the infos already known.
+        notifyDismissed(null)
     }
 
     override fun show() {
@@ -100,25 +126,22 @@
     }
 
     fun notifyImpression(adInfo: TPAdInfo?) {
-        this.adInfo = adInfo
         if (adInfo != null) {
-            // The paid event is only dispatched when info is present, but the report below still
-            // runs with -1 and an empty placement id when it is null.
+            // An impression without info must not erase what an earlier one recorded.
+            this.adInfo = adInfo
+            // The paid event is only dispatched when the impression itself carries info. Older
+            // info is good enough to name the source below, but not to announce revenue.
             dispatchOnPaidEvent(adInfo.createAdValue(adParam))
         }
-        val info = adInfo.getNetworkInfo()
-        val adSourceId = info?.adSourceId ?: -1
-        val adSourcePlacementId = info?.adSourcePlacementId ?: ""
-        onClosed(adSourceId, adSourcePlacementId)
+        val source = resolveAdSource(adInfo)
+        onClosed(source.id, source.placementId)
 
         fullScreenCallback.get()?.onAdShown()
     }
 
     fun notifyClicked(adInfo: TPAdInfo?) {
-        val info = adInfo.getNetworkInfo()
-        val adSourceId = info?.adSourceId ?: -1
-        val adSourcePlacementId = info?.adSourcePlacementId ?: ""
-        loadAd(adSourceId, adSourcePlacementId)
+        val source = resolveAdSource(adInfo)
+        loadAd(source.id, source.placementId)
 
         fullScreenCallback.get()?.onAdClicked()
     }
@@ -126,13 +149,9 @@
     fun notifyShowFailed(adInfo: TPAdInfo?, e: TPAdError?) {
         val errorCode: Int = e?.errorCode ?: -1016
         val errorMsg: String = e?.errorMsg ?: "unknown"
-        // Falls back from the event's info to impression info and then to load info, so a failure
-        // event without info still reports the best-known source.
-        val cached = adInfo ?: this.adInfo ?: fallbackAdInfo
-        val info = cached.getNetworkInfo()
-        val adSourceId = info?.adSourceId ?: -1
-        val adSourcePlacementId = info?.adSourcePlacementId ?: ""
-        reportError(errorCode, errorMsg, adSourceId, adSourcePlacementId)
+        // A failure event often precedes any impression, so the source may come from load info.
+        val source = resolveAdSource(adInfo)
+        reportError(errorCode, errorMsg, source.id, source.placementId)
 
         // Show failures reach the listener through onAdFailedToLoad, with the same code and
         // message that were just reported.
@@ -148,11 +167,8 @@
         if (!loadingState.compareAndSet(false, true)) {
             return
         }
-        val cached = adInfo ?: this.adInfo ?: fallbackAdInfo
-        val info = cached.getNetworkInfo()
-        val adSourceId = info?.adSourceId ?: -1
-        val adSourcePlacementId = info?.adSourcePlacementId ?: ""
-        onShown(adSourceId, adSourcePlacementId)
+        val source = resolveAdSource(adInfo)
+        onShown(source.id, source.placementId)
 
         fullScreenCallback.get()?.onAdDismissed()
     }
